The project audit tag always shows the whole failure reason. The tag is meant to be a small, tight row, but a long reason wraps over as many lines as it needs and pushes the surrounding content around. Callers have no way to keep it compact.

Let a caller limit how many lines the reason takes. A reason that does not fit should end in an ellipsis, and tapping the tag should open the full text and close it again. Reasons that fit should not react to taps. Callers that set no limit must see no difference.

The tag takes a `status`, a `text` and a `modifier`, and hands `text` to `Text` with only a color and a style. `Text` therefore uses its defaults, which are no line limit and plain clipping. The header describes the result as a tight row, but nothing in the code keeps it tight. The height depends entirely on how long the reason is and how much width the parent gives.

A caller cannot repair this well from outside. The only layout control it has is `modifier`, and a height cap there would cut the text without any sign that more follows. Shortening the string before passing it in would be a guess, because the number of characters that fit depends on width, font and font scale. The limit has to be applied where the text is laid out, so it belongs in this composable as a parameter. I call it `collapsedMaxLines`, because it only applies until the reader opens the tag.

Ellipsizing alone is not enough. The reason tells the reader why the audit failed, so hiding its end without a way to reach it would make the tag less useful than it is now. A separate callback for the caller is an alternative, but then every caller would have to build its own way of showing the full text, and it still would not know whether anything was cut. The composable receives that answer from the text layout, so it can keep a small `expanded` state and switch the line limit itself.

The tap should exist only when there is something to open. I record `hasVisualOverflow` from `onTextLayout` in `truncated`, and add `clickable` only when that is true. A permanently present `clickable` with `enabled = false` would be shorter, but it would still announce a disabled control to accessibility services, even on tags whose text fits. The recording must happen only while a limit applies. Once the tag is open the text no longer overflows the line limit, and overwriting `truncated` with false at that point would remove the tap that closes it again.

Position in the modifier chain matters as well. `clickable` goes after `clip(shape)`, so the press indication stays inside the 2 dp corners, and before `padding`, so the padded edge belongs to the touch target too. One consequence for callers who set a limit is that a tap on a truncated tag is handled by the tag and not by a clickable parent such as a card. That is what opening the text requires, and a reason that fits leaves such taps to the parent.

The default has to leave existing calls alone. The new parameter comes last and defaults to `Int.MAX_VALUE`, so current calls still compile. With that value `lineLimit` is also `Int.MAX_VALUE`, which equals the default of `Text`. I keep `TextOverflow.Clip` in that case, because an ellipsis could otherwise appear in a parent that restricts the height. The layout callback then records nothing, so `truncated` stays false and no tap handling is attached.

Take the reason "Cover image is blurred, please upload a sharper one" in a row that has room for about twenty characters. Today it wraps over roughly three lines, and it still does when no limit is given. With `collapsedMaxLines = 1` it takes one line ending in an ellipsis, `truncated` becomes true, and a tap sets `expanded`, which brings back the full wrapped text. A second tap returns it to one line. The reason "Blurred cover" with the same limit fits on its line, so `truncated` stays false and the tag looks as it does now and ignores taps.

Both states are remembered with `text` and `collapsedMaxLines` as keys. If the project is audited again and a different reason arrives, the tag starts collapsed, and the new layout decides afresh whether it is truncated. I use plain `remember`, so an opened tag closes when it leaves the composition, which seems acceptable for such a small detail. A limit of zero or less makes no sense and `Text` rejects it, so the documentation states that the value must be at least 1.

A Compose UI test should give the tag a fixed narrow width. It should check that a long reason with a limit of 1 has a click action, grows in height after one tap and returns to its first height after the next. It should also check that a short reason with that limit has no click action, that a long reason without a limit has none either, and that replacing the reason of an opened tag collapses it.

@@ -3,10 +3,14 @@
  * non-empty reason produces output: a tight row on the theme's error background holding a warning
  * icon and the reason text in the error color. PASSED, WAIT_AUDIT, null, and ILLEGAL with null or
  * empty text all emit nothing, so callers can place the tag unconditionally.
+ *
+ * Callers may limit the number of lines the reason takes. A reason cut off by that limit ends in an
+ * ellipsis, and tapping the tag opens and closes the full text.
  */
 package app.projects.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,22 +19,32 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.order.status.AuditStatus
 import res.R
 import app.theme.AppTheme
 import app.theme.ThemeDefaults
 
+/**
+ * @param collapsedMaxLines the number of lines the reason may take until the reader taps the tag to
+ * open it; at least 1. By default the reason is always shown in full and the tag ignores taps.
+ */
 @Composable
 fun ProjectAuditStatusTag(
     status: AuditStatus?,
     text: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     // Only an illegal audit with a reason text shows a tag
     when (status) {
@@ -41,6 +55,12 @@
                 // The same 2 dp shape feeds both background and clip, so the painted corners and
                 // the clipped bounds match.
                 val shape = RoundedCornerShape(2.dp)
+                // Whether the reader has opened the full reason. A new reason or a new limit
+                // starts collapsed again.
+                var expanded by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+                // Whether the limit cuts the reason off; only then is there more to open.
+                var truncated by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+                val lineLimit = if (expanded) Int.MAX_VALUE else collapsedMaxLines
                 Row(
                     modifier = modifier
                         .background(
@@ -48,6 +68,15 @@
                             shape = shape
                         )
                         .clip(shape)
+                        // Between clip and padding, so the press indication keeps the rounded
+                        // corners and the padded edge can be tapped too.
+                        .then(
+                            if (truncated) {
+                                Modifier.clickable { expanded = !expanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(
                             PaddingValues(
                                 horizontal = 4.dp,
@@ -69,6 +98,19 @@
                         text = text,
                         color = AppTheme.colors.error,
                         style = ThemeDefaults.f10wBold,
+                        overflow = if (lineLimit == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
+                        maxLines = lineLimit,
+                        onTextLayout = { result ->
+                            // The opened text no longer overflows, so only a limited layout may
+                            // decide; otherwise the tag could not be closed again.
+                            if (lineLimit != Int.MAX_VALUE) {
+                                truncated = result.hasVisualOverflow
+                            }
+                        },
                     )
                 }
             }
